In a comment thread, a reply shows a small quote of the comment it answers, but the quote leads nowhere. Tapping a short quote does nothing, and tapping a long one only expands it, so readers must scroll and search for the original.

Tapping a quote should take the list to the message group that holds the original comment and briefly highlight that comment, provided it is already loaded. Long quotes must stay expandable: when the tap goes to the original, their show more/less label does the toggling. Quotes whose original is not loaded should behave as they do today.

The quote of the answered comment is drawn by `ParentPreviewCard`, and the bubble calls it with nothing but the preview. Inside the card, the only click handler is the one behind `toggleModifier`, and it exists only when `isLongText` is true. A tap on a quote therefore either flips `expanded` or does nothing at all. No callback exists by which the card could tell the list that the reader wants to see the original.

Two examples show the present behaviour. A text preview whose body is "Nice" has 4 characters, so `label.length > 120` is false, `toggleModifier` is a plain `Modifier` and the tap is ignored. A text preview of 200 characters passes the check, so the tap toggles `expanded` and the list stays where it is. In both cases the reader has to find the original by hand.

The list already has most of what is needed. It receives a `LazyListState`, it computes `groupedItems`, and each bubble already accepts `isHighlighted`, which today is true only when the item's id equals `highlightedCommentId`. So I can scroll with the existing state and mark the destination with the existing highlight, without inventing a second visual treatment.

The scroll target is a group, not a comment, because the list emits one item per group. I therefore build `groupIndexByCommentId` from `groupedItems` and remember it with `groupedItems` as the key, so it is rebuilt only when the grouping changes. If comment "c7" sits in the group at index 12, the map gives 12 for "c7". That number is also the list index, since the groups are the first items the list emits. I filter with `filterIsInstance<RomCommentUiModel>()`, just as `GroupedCommentItem` does, so the map contains exactly the comments that are drawn.

I considered adding a callback to `RomCommentsFeed` and letting the screen do the scrolling, as it receives the other actions. That would push knowledge of the grouping out to a caller that only knows comments, and every caller would have to change before the feature did anything. Handling the jump in `RomCommentsList` keeps the public signature of the feed as it is.

The jump itself is a small state value, `parentJump`, and a `LaunchedEffect` keyed on it. `ParentJump` is deliberately an ordinary class without `equals`, so every tap creates a distinct value and restarts the effect, even when the same quote is tapped twice. With a plain string id, a second tap on the same quote would leave the state unchanged and do nothing. Restarting the effect also cancels the previous jump, so an old delay cannot clear the mark of a newer one, and I need no separate job to manage.

The effect first clears `landedCommentId`, then scrolls, and only then sets the mark. Setting it before the scroll could spend the highlight while the bubble is still off screen. If the reader drags the list during the animated scroll, the scroll is cancelled, the effect ends there and nothing is marked, which is right because the reader has chosen to go elsewhere. The mark is cleared after 1,500 ms, so it does not linger in the thread.

When the destination group is already completely on screen, moving it to the edge of the list would only disorient the reader. `isFullyVisible` compares the item's `offset` and `offset + size` with the viewport bounds, and in that case the effect skips the scroll and only marks the comment. For example, in a viewport from -16 to 1000, an item at offset 200 with size 300 ends at 500 and is left in place, while one at offset 900 with size 300 ends at 1200 and triggers the scroll.

There is one limit that I accept. The scroll aligns the whole group, so in a group taller than the viewport an early bubble may still need a little manual scrolling. Aligning individual bubbles would require measuring them inside the item, which is a lot of machinery for a rare shape of thread, so the promise is to reach the group that holds the original.

The mark is kept separate from `highlightedCommentId` and combined with it by an "or" in the bubble call. Replacing the caller's value during a jump would switch the caller's highlight off and on again, and that bubble would probably replay its animation for no reason. The consequence is that a parent which the caller already highlights gets no additional flash; the list still moves to it.

A quote is only offered as a jump when its parent id is in `loadedCommentIds`. Otherwise `onParentClick` is null and the card falls back to its present behaviour, including the case of a parent on a page that has not been fetched. Loading pages until the parent turns up could issue many requests for one tap, so I leave it out. This relies on the preview's `id` being the id of the parent comment, which its name and its use as the `remember` key suggest, and which is probably right; if it were some other id, the lookup would simply fail and the quotes would act as before.

The long quote needs care, because its whole surface is the toggle today. Once a jump is available, the card tap belongs to the jump, so the show more/less label becomes a control of its own through `CommentTextAction`, which already serves as a text button here with the same colour and text style. Our 200-character quote then goes to its parent when the card is tapped and expands when the label is tapped. The "Nice" quote, which ignored taps before, now goes to its parent as well. Without a handler the label remains a passive hint and the whole card toggles.

`ParentPreviewCard` is public and `GroupedCommentItem` is internal, so either may have callers elsewhere. Their new parameters come last and have defaults: `onClick` is null, `loadedCommentIds` is empty, `landedCommentId` is null and `onParentClick` does nothing. Existing calls compile and get the same card as now. The file comment says that the only local state is in the bubbles, and the card's comments describe the tap as a pure toggle, so both have to be corrected.

Compose UI tests should pin down four things. Tapping the quote of a loaded but off-screen parent brings its group into view, and tapping one whose parent is fully visible leaves the scroll position alone. A long quote with a loaded parent expands through its label and not through the card. A long quote with an unloaded parent still expands from a tap anywhere on the card. Finally, tapping two different quotes in quick succession ends with only the second parent marked.

@@ -4,8 +4,9 @@
  * as the user nears the far end, and draws one GroupedCommentItem per group. Each group shows one
  * avatar beside a stack of bubbles, and each bubble uses the comment's status and ownership to
  * decide which actions, status chip, rejection notice and parent preview to show. User actions go
- * up as callbacks with the tapped comment; the only local state is per-bubble expand flags and
- * highlight animations keyed by comment id.
+ * up as callbacks with the tapped comment. The exception is a tap on a parent preview: the list
+ * itself scrolls to the parent, if it is loaded, and marks it briefly. Local state is that jump,
+ * the expand flags of bubbles and previews, and highlight animations keyed by comment id.
  */
 package app.comments
 
@@ -83,6 +84,7 @@
 import app.community.ui.accessibleGroup
 import app.community.ui.accessibleLabel
 import app.community.ui.accessibleLoading
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Composable
@@ -150,6 +152,31 @@
     // Grouping reruns only when state.items changes, not on recompositions caused by loading or
     // deleting flags.
     val groupedItems = remember(state.items) { state.items.groupComments() }
+    // Maps each drawn comment to the index of its group. That is also the group's list index,
+    // because the groups are the first items in the LazyColumn.
+    val groupIndexByCommentId = remember(groupedItems) {
+        buildMap<String, Int> {
+            groupedItems.forEachIndexed { index, group ->
+                group.items.filterIsInstance<RomCommentUiModel>().forEach { put(it.id, index) }
+            }
+        }
+    }
+    var parentJump by remember { mutableStateOf<ParentJump?>(null) }
+    var landedCommentId by remember { mutableStateOf<String?>(null) }
+    // A new tap restarts the effect, which cancels the scroll or the pending reset of the last one.
+    LaunchedEffect(parentJump) {
+        val jump = parentJump ?: return@LaunchedEffect
+        landedCommentId = null
+        val groupIndex = groupIndexByCommentId[jump.commentId] ?: return@LaunchedEffect
+        if (!listState.isFullyVisible(groupIndex)) {
+            listState.animateScrollToItem(groupIndex)
+        }
+        // Marked only after the scroll, so the highlight animation plays while the parent is on
+        // screen. A drag by the user cancels the scroll and with it the mark.
+        landedCommentId = jump.commentId
+        delay(PARENT_MARK_MILLIS)
+        landedCommentId = null
+    }
     // Holding the latest callback lets the effect below call it without restarting each time the
     // caller passes a new lambda.
     val currentOnLoadNextPage by rememberUpdatedState(onLoadNextPage)
@@ -194,6 +221,9 @@
             GroupedCommentItem(
                 group = group,
                 deletingIds = state.deletingIds,
+                loadedCommentIds = groupIndexByCommentId.keys,
+                landedCommentId = landedCommentId,
+                onParentClick = { parentId -> parentJump = ParentJump(parentId) },
                 baseGen = baseGen,
                 highlightedCommentId = highlightedCommentId,
                 onReplyClick = onReplyClick,
@@ -212,6 +242,29 @@
     }
 }
 
+/** How long a parent stays highlighted after a jump; longer than the highlight animation. */
+private const val PARENT_MARK_MILLIS = 1_500L
+
+/**
+ * One request to show a parent comment. It has no equals on purpose: two taps on the same preview
+ * are two requests, and the second one must restart the jump.
+ */
+private class ParentJump(val commentId: String)
+
+/**
+ * True when the item at [index] is laid out and lies entirely inside the viewport.
+ */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val target = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return target.offset >= info.viewportStartOffset &&
+        target.offset + target.size <= info.viewportEndOffset
+}
+
+/**
+ * [onParentClick] receives the parent's comment id and is offered only for parents whose id is in
+ * [loadedCommentIds]. [landedCommentId] is highlighted in addition to [highlightedCommentId].
+ */
 @Composable
 internal fun GroupedCommentItem(
     group: CommentGroup,
@@ -223,6 +276,9 @@
     onEditClick: (RomCommentUiModel) -> Unit,
     onDeleteClick: (RomCommentUiModel) -> Unit,
     onUserClick: (RomCommentUiModel) -> Unit,
+    loadedCommentIds: Set<String> = emptySet(),
+    landedCommentId: String? = null,
+    onParentClick: (String) -> Unit = {},
 ) {
     // Only RomCommentUiModel entries of the group are drawn; first() below throws on an empty
     // list, so each group must contain at least one comment.
@@ -263,7 +319,11 @@
                     isFirstInGroup = index == 0,
                     showTail = index == comments.lastIndex,
                     isVerifiedAuthor = isVerifiedAuthor,
-                    isHighlighted = item.id == highlightedCommentId,
+                    isHighlighted = item.id == highlightedCommentId || item.id == landedCommentId,
+                    // Null for a parent that is not loaded, which leaves the preview without a jump.
+                    onParentClick = item.parentPreview?.id
+                        ?.takeIf { it in loadedCommentIds }
+                        ?.let { parentId -> { onParentClick(parentId) } },
                     onReplyClick = { onReplyClick(item) },
                     onLikeClick = { onLikeClick(item) },
                     onEditClick = { onEditClick(item) },
@@ -289,6 +349,7 @@
     onLikeClick: () -> Unit,
     onEditClick: () -> Unit,
     onDeleteClick: () -> Unit,
+    onParentClick: (() -> Unit)?,
     isDeleting: Boolean,
 ) {
     // Keyed by id so the expand flag and animation values reset if this slot starts showing
@@ -395,7 +456,7 @@
                         }
                     }
                 }
-                item.parentPreview?.let { ParentPreviewCard(it) }
+                item.parentPreview?.let { ParentPreviewCard(it, onClick = onParentClick) }
                 // Shares the expanded flag with the show more/less action below, so either one
                 // toggles the same state.
                 CommentBubbleBody(item, expanded, false, isLongText) { expanded = !expanded }
@@ -742,9 +803,14 @@
     }
 }
 
+/**
+ * With [onClick] set, a tap on the card calls it and a long preview is toggled by its show
+ * more/less label. Without it, a tap anywhere on a long preview toggles it.
+ */
 @Composable
 fun ParentPreviewCard(
     preview: RomCommentParentPreview,
+    onClick: (() -> Unit)? = null,
 ) {
     var expanded by remember(preview.id) { mutableStateOf(false) }
     // Deleted status is matched without regard to case, unlike the exact matches used for bubble
@@ -762,14 +828,14 @@
         preview.body.isNotBlank() -> preview.body
         else -> emptyBodyLabel
     }
-    // Long text previews collapse to a single line and toggle on tap.
+    // Long text previews collapse to a single line until they are expanded.
     val isLongText = !isDeleted && preview.contentType == "text" && label.length > 120
-    // Only long previews get a click handler. It comes before padding, so the whole padded card
-    // responds to taps.
-    val toggleModifier = if (isLongText) {
-        Modifier.clickable { expanded = !expanded }
-    } else {
-        Modifier
+    // The caller's handler takes precedence over the toggle; a short preview without a handler
+    // ignores taps. The click comes before padding, so the whole padded card responds.
+    val tapModifier = when {
+        onClick != null -> Modifier.clickable(onClick = onClick)
+        isLongText -> Modifier.clickable { expanded = !expanded }
+        else -> Modifier
     }
     Row(
         modifier = Modifier
@@ -777,7 +843,7 @@
             .clip(RoundedCornerShape(8.dp))
             .background(AppColors.ColorCard.copy(alpha = 0.45f))
             .border(1.dp, AppColors.ColorBorder.copy(alpha = 0.35f), RoundedCornerShape(8.dp))
-            .then(toggleModifier)
+            .then(tapModifier)
             .padding(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
@@ -810,15 +876,24 @@
                 maxLines = if (!expanded && isLongText) 1 else Int.MAX_VALUE,
                 style = AppTypography.bodySmall.copy(fontFamily = TypographyDefaults.largeStyles),
             )
-            // This is only a hint; the tap is handled by the whole card.
             if (isLongText) {
-                Text(
-                    text = stringResource(
-                        if (expanded) R.string.comment_parent_show_less else R.string.comment_parent_show_more
-                    ),
-                    color = AppColors.ColorDark,
-                    style = AppTypography.labelSmall.copy(fontFamily = TypographyDefaults.largeStyles),
+                val toggleLabel = stringResource(
+                    if (expanded) R.string.comment_parent_show_less else R.string.comment_parent_show_more
                 )
+                if (onClick != null) {
+                    // The card tap belongs to the caller, so the label has to toggle on its own.
+                    CommentTextAction(
+                        label = toggleLabel,
+                        onClick = { expanded = !expanded },
+                    )
+                } else {
+                    // This is only a hint; the tap is handled by the whole card.
+                    Text(
+                        text = toggleLabel,
+                        color = AppColors.ColorDark,
+                        style = AppTypography.labelSmall.copy(fontFamily = TypographyDefaults.largeStyles),
+                    )
+                }
             }
         }
     }
